The app can only be forced into a bare language such as "en" or "pt". A saved code that names a region, such as "pt_BR" or "zh-TW", is turned into a locale whose language is the whole string. No resources match it, and it gets re-applied on every call. The check that skips repeat work also compares a normalised language with the raw code, so codes like "EN" are applied again each time. Saved codes should be able to name an optional region, and a code already in force should be recognised as such.

Today `updateLocale(String lang)` builds its locale with `new Locale(lang)` and treats the whole saved string as a language. For "en" that works. For "pt_BR" it produces a locale whose language is "pt_br". That is no real language, so no `values-pt` or `values-pt-rBR` folder is ever chosen and the app falls back to its default resources. The early-out check is `mLocale.getLanguage().equals(lang)`. Here `getLanguage()` returns the normalised, lower-cased form, while `lang` is the raw saved string. So "pt_BR" gives "pt_br" against "pt_BR", and "EN" gives "en" against "EN". Neither ever matches, and the configuration is rebuilt and pushed on every call from the settings and slide show screens.

I want the saved code to be read as a language with an optional region. I'll accept both the underscore form "pt_BR" and the tag-like form "pt-BR", because either could reasonably end up in a preference list. A small static `parseLocale` splits the trimmed code on `_` or `-` with a limit of 3. It uses the first part as the language and a non-empty second part as the country. Anything after that, such as a variant, is ignored. If the language part is empty, as in "-BR" or "_", it returns null, and `updateLocale` then leaves everything as it is. That matches how an empty code is already treated.

Once the code is parsed, the early-out becomes `mLocale.equals(requested)`. Both sides are then built by the same constructor, so normalisation is the same on both. "EN" twice compares `Locale("en")` with `Locale("en")` and skips the second time. "pt_BR" followed by "pt-BR" compares equal locales and also skips. Language codes that the platform rewrites internally (the old "he" to "iw" mapping is the usual case) probably stop being re-applied every time for the same reason.

`onConfigurationChanged` needs the same awareness of regions. I won't compare full locales there. The device locale nearly always carries a country, so a saved plain "en" would then differ from "en_US" on every configuration change. That would push a country-less locale over the device's regional variant, which today is left alone. Instead a `matchesSaved` check requires the language to match, and requires the country to match only when the saved locale has one. "en" saved and "en_GB" arriving still counts as a match, exactly as now. "pt_BR" saved and "pt_PT" arriving is now a mismatch, and the saved locale is pushed back. Today that case slips through because only languages are compared. If `newConfig.locale` is null, the check reports a mismatch and the saved locale is pushed, where the current code would throw when it dereferences it.

Both paths set the default locale, write `config.locale`, and call `updateConfiguration` with the display metrics. I'm pulling those three steps into a private `applyLocale(Configuration, Resources)` so the two paths cannot drift apart when regions are involved. In `updateLocale`, `mLocale` is assigned before the helper runs, so the helper always reads the locale just requested. In `onConfigurationChanged` it is handed a copy of `newConfig`, as the clone was before, so the incoming object is never mutated. The order inside the helper sets the default first and the configuration field second. The old change path did it the other way round, but nothing between those two calls reads either value, so this is harmless.

Two examples make the difference concrete. Take "pt_BR" under the present lines: `mLocale` becomes `Locale("pt_br")`, resources fall back to the defaults, and every later call repeats the update. Under the new lines: `mLocale` becomes `Locale("pt", "BR")` and resources resolve through `values-pt-rBR` or, failing that, `values-pt`. A second call with "pt_BR" does nothing. Now take "en" saved with the device switching to "en_AU". The present lines see matching languages and do nothing. The new lines see a matching language and no saved country, so they also do nothing. Both callers still call the no-argument `updateLocale()`, and its behaviour for plain language codes stays the same.

Nothing outside this class needs to change. The preference key and the format of stored values stay as they are, so existing saved languages keep working. Offering regional entries in the preference list is a separate step on the settings side. I'll also update the header comment and the Javadoc of the no-argument overload so they no longer claim only a bare language is applied.

A test should check that `parseLocale` gives equal locales for "pt_BR", "pt-BR" and " pt_br ". It should check that "EN" yields language "en", that "zh-TW-x" keeps only `zh` and `TW`, and that "-BR" and "_" return null. For the matching rule, a saved `Locale("en")` should accept "en_US" and reject "fr_FR". A saved `Locale("pt", "BR")` should accept "pt_BR" and reject "pt_PT".

@@ -1,7 +1,7 @@
 /*
  * Sets up app-wide services at startup and forces the app's resources into the language saved in
- * preferences. It keeps that language even when a system configuration change would bring back the
- * device locale.
+ * preferences, optionally narrowed to a region ("pt_BR" or "pt-BR"). It keeps that locale even when
+ * a system configuration change would bring back the device locale.
  */
 package com.talsano.android.prophetname;
 
@@ -43,7 +43,7 @@
 	}
 	
 	/**
-	 * Applies the language saved in the preferences.
+	 * Applies the language, and the region when one is given, saved in the preferences.
 	 */
 	public void updateLocale() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -56,15 +56,16 @@
 		// An empty code, such as the "" default when nothing is saved, leaves the locale
 		// unchanged.
 		if (TextUtils.isEmpty(lang)) return;
-		// Skips the work when the requested language already matches the applied one, e.g. "en"
-		// asked for twice.
-		if (mLocale == null || !mLocale.getLanguage().equals(lang)) {
+		Locale requested = parseLocale(lang);
+		// A code without a language part, such as "-BR", also leaves the locale unchanged.
+		if (requested == null) return;
+		// Skips the work when the requested locale already matches the applied one, e.g. "en"
+		// asked for twice, or "pt_BR" followed by "pt-BR".
+		if (mLocale == null || !mLocale.equals(requested)) {
+			mLocale = requested;
 			Resources res = getBaseContext().getResources();
 			Configuration config = new Configuration(res.getConfiguration());
-			mLocale = new Locale(lang);
-			Locale.setDefault(mLocale);
-			config.locale = mLocale;
-			res.updateConfiguration(config, res.getDisplayMetrics());
+			applyLocale(config, res);
 		}
 	}
 	
@@ -72,16 +73,45 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// A configuration change carries the system locale; when its language differs from the
-		// saved one, a copy holding mLocale is pushed back into the resources.
-		if (mLocale != null && !newConfig.locale.getLanguage().equals(mLocale.getLanguage())) {
-			Configuration configClone = new Configuration(newConfig);
-			configClone.locale = mLocale;
-			Locale.setDefault(mLocale);
-			
-			Resources res = getBaseContext().getResources();
-			res.updateConfiguration(configClone, res.getDisplayMetrics());
+		// A configuration change carries the system locale; when it no longer honours the saved
+		// one, a copy holding mLocale is pushed back into the resources.
+		if (mLocale != null && !matchesSaved(newConfig.locale)) {
+			applyLocale(new Configuration(newConfig), getBaseContext().getResources());
 		}
 	}
 
+	/**
+	 * Writes mLocale into the given configuration and pushes it into the resources.
+	 */
+	private void applyLocale(Configuration config, Resources res) {
+		Locale.setDefault(mLocale);
+		config.locale = mLocale;
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
+
+	/**
+	 * Tells whether a locale carried by a configuration change still honours the saved one. A
+	 * saved code without a region only pins the language, so "en" accepts "en_US" and "en_GB".
+	 */
+	private boolean matchesSaved(Locale locale) {
+		if (locale == null) return false;
+		if (!mLocale.getLanguage().equals(locale.getLanguage())) return false;
+		return TextUtils.isEmpty(mLocale.getCountry())
+				|| mLocale.getCountry().equals(locale.getCountry());
+	}
+
+	/**
+	 * Turns a saved code such as "en", "pt_BR" or "zh-TW" into a locale. Anything after the
+	 * region is ignored. Returns null when no language part is present.
+	 */
+	static Locale parseLocale(String code) {
+		String[] parts = code.trim().split("[_-]", 3);
+		String language = parts[0];
+		if (TextUtils.isEmpty(language)) return null;
+		if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+			return new Locale(language, parts[1]);
+		}
+		return new Locale(language);
+	}
+
 }
